Every unbiased select pays for a full shuffle pass, drawing from a generator shared by all threads, before it registers anything. Selects running in parallel loops should spend less on this setup, while every registration order stays equally likely and the pending batch is still emptied on failure.

The registration step calls shuffle() on the pending list and then walks the list a second time to register each clause. On the JVM the no-argument shuffle() delegates to the Java collections shuffle, which draws from one process-wide generator whose seed is updated atomically. Threads that run selects at the same time therefore contend on that seed, even though their selects are unrelated. The second walk also allocates an iterator. This work repeats on every select, and a select probably sits inside a loop most of the time.

I can fold the two passes into one. At position i I draw an index j between i and the end, take the clause at j, move the clause at i into slot j, and register the one taken. That is still a uniform shuffle, just consumed as it is produced. Kotlin's default Random draws from a per-thread generator, so the shared seed drops out. Passing that Random to shuffle() would cure the contention alone but keep the second walk. Skipping the shuffle for some selects would damage fairness, which is the point of this class.

Take clauses A, B, C. Today the list is permuted first, say to C, B, A, and then walked. With draws 2 and 1 the new loop registers C and moves A into slot 2, then registers B, then A. The three-way and two-way draws give each of the six orders a one in six chance. The last position has only one candidate, so it needs no draw, and a single clause costs no random number at all. An empty list skips the loop.

The list holds stale entries after the pass, but the finally block still clears it, including when a register call throws partway. I read the size once, so a clause added from inside a register call would be dropped rather than trip the iterator's modification check; that probably never happens, but it is worth checking. The comment in doSelect says registration follows the shuffle, so it needs rewording. A test should pin down that each clause is registered exactly once, that orders come out roughly even over many selects, and that the list is empty after a failure.

@@ -8,6 +8,7 @@
 package kotlinx.coroutines.selects
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
 /**
  * Implementation of the [select] statement with the user unbiased.
@@ -21,16 +22,24 @@
     private val clausesToRegister = mutableListOf<ClauseData>()
 
     override suspend fun doSelect(): R {
-        // Registration must follow the shuffle, so it runs here, after every invoke call has added
-        // its clause.
+        // A fair random order needs the complete batch, so registration runs here, after every
+        // invoke call has added its clause.
         shuffleAndRegisterClauses()
         return super.doSelect()
     }
 
     private fun shuffleAndRegisterClauses() {
         try {
-            clausesToRegister.shuffle()
-            for (clause in clausesToRegister) clause.register()
+            // Shuffles and registers in one pass: each step draws one of the clauses still waiting
+            // in i until size, and the clause at i takes over the vacated slot. Random.Default is
+            // used because shuffle() without arguments draws from a generator shared by all threads.
+            val size = clausesToRegister.size
+            for (i in 0 until size) {
+                val j = if (i < size - 1) Random.nextInt(i, size) else i
+                val clause = clausesToRegister[j]
+                clausesToRegister[j] = clausesToRegister[i]
+                clause.register()
+            }
         } finally {
             // Clearing in finally drops the batch even when a register call throws.
             clausesToRegister.clear()
